The product statistics row presents missing figures as if they were real. A price of zero, which counts as no data when deciding whether to show the row, is still displayed as a formatted price. Sales text made only of spaces keeps the row visible and leaves its field blank. Unknown figures should show the existing "-.-", and a row without any known figure should be hidden.

The visibility condition in setCommodityStatistics already says what counts as data: a price counts only when it is above zero, and sales counts only when it has text. The code that fills the fields does not follow that rule for prices. Once any one figure makes the row visible, all three prices go through toPriceText, including those that the condition has just treated as absent. Only sales has a fallback, the "-.-" text. A shopper therefore probably reads a zero price where the truth is that no price is known.

Sales has a smaller flaw of the same sort. The comment above the condition promises that only non-blank text counts, but isNullOrEmpty accepts a string of spaces. Such a string keeps the row visible and is then copied into salesCountTV, which looks empty. Using isNullOrBlank makes the check match the comment, and it covers null and the empty string as before.

I want one decision per figure, used both for visibility and for the text, so that the two cannot disagree again. Four local booleans do this, and the "-.-" literal becomes a private constant because four fields now need it. Changing toPriceText to return the placeholder for zero would be shorter, but it is an imported extension that other screens probably use, and there a zero may be a legitimate amount. Hiding individual fields is another option, but sales already sets the convention of a placeholder in a visible row, so I follow that.

Take priceFrequent 5900, priceOfficial 0, price30Day 4900 and sales "120". Today tmallPriceTV gets the result of toPriceText for zero; with the change it gets "-.-", while the other three fields keep their present texts. Now take three zero prices and sales " ". Today the row is visible, with three prices formatted from zero and a blank sales field; with the change no figure is known, so the view calls gone(). Three zero prices with sales "120" still show the row, but all three price fields read "-.-", so the comment that describes them as formatted from zero has to change too. A negative price also fails the above-zero test and gets the placeholder. Sales "0" is non-blank text and is still shown as it is.

CalendarChildAdapter looks this view up from its holder, and the signature of setCommodityStatistics stays as it is, so that code needs no change. Holders are probably reused, which makes it important that every visible call writes all four fields, and it still does. A test should pin down one missing price beside known ones for each of the three price fields, blank sales both with and without a known price, and the case where only sales is known. It should also bind a full product and then a partial one to the same view, to confirm that no earlier price remains.

@@ -22,6 +22,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Shown in place of any single figure that is not known while the row is visible.
+        const val UNKNOWN_TEXT = "-.-"
+    }
+
     private var normalPriceTV: TextView? = null
     private var tmallPriceTV: TextView? = null
     private var live30PriceTV: TextView? = null
@@ -41,24 +46,22 @@
 
     fun setCommodityStatistics(statistics: CommodityStatistics?) {
         if (statistics != null) {
-            // The row stays visible if any one price is above zero or sales is non-blank text,
-            // e.g. prices 0, 0, 0 with sales "120" still shows, with all three prices formatted
-            // from zero.
-            if (statistics.priceFrequent > 0 ||
-                statistics.priceOfficial > 0 ||
-                statistics.price30Day > 0 ||
-                statistics.sales.isNullOrEmpty().not()
-            ) {
+            // A price is known only when it is above zero, sales only when it is non-blank text.
+            val hasNormalPrice = statistics.priceFrequent > 0
+            val hasTmallPrice = statistics.priceOfficial > 0
+            val hasLive30Price = statistics.price30Day > 0
+            val hasSales = statistics.sales.isNullOrBlank().not()
+            // The row stays visible if any one figure is known, e.g. prices 0, 0, 0 with sales
+            // "120" still shows, with "-.-" in all three price fields.
+            if (hasNormalPrice || hasTmallPrice || hasLive30Price || hasSales) {
                 visible()
-                normalPriceTV?.text = statistics.priceFrequent.toPriceText()
-                tmallPriceTV?.text = statistics.priceOfficial.toPriceText()
-                live30PriceTV?.text = statistics.price30Day.toPriceText()
-                // A null or empty sales value shows "-.-" instead of leaving the field blank.
-                salesCountTV?.text = if (statistics.sales.isNullOrEmpty()) {
-                    "-.-"
-                } else {
-                    statistics.sales
-                }
+                normalPriceTV?.text =
+                    if (hasNormalPrice) statistics.priceFrequent.toPriceText() else UNKNOWN_TEXT
+                tmallPriceTV?.text =
+                    if (hasTmallPrice) statistics.priceOfficial.toPriceText() else UNKNOWN_TEXT
+                live30PriceTV?.text =
+                    if (hasLive30Price) statistics.price30Day.toPriceText() else UNKNOWN_TEXT
+                salesCountTV?.text = if (hasSales) statistics.sales else UNKNOWN_TEXT
             } else {
                 gone()
             }
